The alert test only clicks one control on each kind of engine alert: the positive button of the two-button alert, the second list item, and the neutral button of the three-button JSON alert. It never checks the negative button, the first list item, or the positive and negative buttons of the JSON alert. It also only uses the values 0 and 1, so a helper that reported a fixed number would still pass. Every button and list item should be shown to report its own value to the engine, so a mix-up between buttons cannot slip through.

The alert test opens three dialogs. The first comes from VelverelActivity.showAlert("Title", "Text", 0, "No", 1, "Yes"). Only its positive button is clicked, and the test expects alertCallback:1 from the thread named GLThread. The second is a JSON alert with a two-item list; only item 1 is clicked, and alertCallback:1 is expected. The third is a JSON alert with a message and three buttons; only the neutral button is clicked, and alertCallback followed by DialogInterface.BUTTON_NEUTRAL is expected.

That leaves most of the behaviour unpinned. Look at the two-button alert. The only value the test sees is 1, and it comes from the positive button. A helper that always sent 1 would pass, and so would one that sent the wrong value for the negative button, because the negative side is never clicked. The list case has the same gap: clicking item 1 and getting 1 does not show that the index is passed through. A constant would also give 1. On the three-button JSON alert, only neutral is checked, so a mix-up between the positive and negative listeners would go unnoticed.

The fix is more cases, not looser ones. Every existing assertion stays. The comment above the first alert says each label is preceded by the value reported back for it. From the positive case, the pair before "Yes" belongs to the positive button, so the pair before "No" belongs to the negative button. I can test that rule with values that cannot occur by accident. I open showAlert("Again", "Text", 5, "Skip", 9, "Go"), check that "Skip" sits on BUTTON_NEGATIVE and "Go" on BUTTON_POSITIVE, click negative and expect alertCallback:5. Then I open a fresh dialog with the same arguments, click positive and expect alertCallback:9. With today's checks alone, a helper that ignored its arguments and always reported 1 for positive would pass. The new checks would report 1 where 9 is wanted and fail. I also check ShadowEngine.lastThread again after the negative click, so the GL-thread rule is pinned for both buttons and not just one.

For the list, after the existing click on item 1 I open the same dialog again and click item 0, expecting alertCallback:0. This is distinguishable from what came before. The previous last call at that point is alertCallback:1 from item 1, so only a real new call can make the last entry read alertCallback:0. The order of the whole test was chosen with this in mind. The negative click reports 5 right after the earlier 1, the positive reports 9 after that, and the list items then report 1 and 0. Each new expectation differs from the call just before it, so a click that sends nothing cannot pass by reading a stale entry.

For the three-button JSON alert, the existing comment says the third button becomes neutral and reports the platform value rather than a list index. The first two buttons are then probably the positive and negative ones, in that order, reporting BUTTON_POSITIVE and BUTTON_NEGATIVE the same way. Because that mapping is an inference, I don't only assert the callback. I also assert that the positive button's text is "Yes" and the negative button's text is "No". If the mapping were the other way round, the label checks would say so plainly instead of producing a confusing callback mismatch. Each of the two new clicks happens on a freshly shown dialog, as the neutral one does, so an earlier click that closed the dialog cannot interfere. I keep the JSON text in a local string so the three openings cannot drift apart.

One alternative would be a separate test method that covers only the new clicks. The existing method already builds each kind of dialog and holds the comments that explain the value rules. Putting each new case next to its kind keeps the explanation and the check together, and makes the chain of distinct last calls work across the whole method.

The later parts of the method already repeat two steps. One is idle followed by ShadowAlertDialog.getLatestAlertDialog. The other is idle followed by reading the last entry of ShadowEngine.calls. The new cases roughly triple that repetition, so I add two small private helpers beside clearUuid and idFile. latestAlert runs the main looper and returns the newest alert dialog. lastCallAfterIdle runs the main looper and returns the engine's latest call.

The existing neutral and list-item checks already do idle and then read the last call, so moving them to lastCallAfterIdle does exactly the same thing. No existing check gets weaker. I leave the very first block alone, including its explicit idle and its use of awaitCall. Its comment explains why idle comes before fetching the dialog, and rewriting it would make that comment say less than the code does.

The new cases read the last call after idle, as the existing list and neutral checks do, rather than going through awaitCall. I don't know how awaitCall picks among several earlier alertCallback calls. After this change there are several in the list, so relying on it to pick the newest would be a guess. The idle-and-last-entry pattern is the one the later sections already rely on for GL-thread callbacks, so it is probably sound for the new clicks too.

Reading a button's label uses getText on the button that AlertDialog.getButton returns. That is an ordinary view method, so no new import is needed. DialogInterface, AlertDialog, ShadowAlertDialog and ShadowEngine are already imported.

The class header comment lists alert dialogs that answer the engine among the covered helpers. I widen it to say that every button and list item answers with its own value, which is now true of the test.

Some edge cases are deliberately left alone. I make no claim about dialogs closing after a click, about a dialog without buttons, or about a JSON alert with a single button. Nothing in the present lines says how those behave, and the test should not invent a rule the helpers may not follow.

The outcome for the engine-facing helpers is concrete. Negative and positive buttons must each report the value that precedes their own label. List items must report their own zero-based index. The three JSON buttons must report the platform's positive, negative and neutral constants. All of this reaches the engine from the GL thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine-facing static helpers of the activity and StaticUtil under Robolectric:
  * device id lookup and persistence, small private files, opening URLs, clipboard, email, network
- * type codes, alert dialogs that answer the engine, the web view dialog and permission callbacks.
+ * type codes, alert dialogs whose every button and list item answers the engine with its own
+ * value, the web view dialog and permission callbacks.
  * Each test calls a helper, then inspects Robolectric shadows (started intents, dialogs,
  * clipboard, connectivity) to see what it did. The id test moves between two stores, the
  * device_uuid.xml preferences and a hidden file in the public Downloads folder, and clearUuid and
@@ -66,6 +67,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".com.velverel.externals");
     }
 
+    /**
+     * Lets the main looper run so a dialog the engine asked for is built and shown, then returns
+     * the newest alert dialog.
+     */
+    private AlertDialog latestAlert() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets the main looper run so a click on a dialog has been handled, then returns the engine's
+     * latest call, which is where that click is reported.
+     */
+    private String lastCallAfterIdle() {
+        idle();
+        return ShadowEngine.calls.get(ShadowEngine.calls.size() - 1);
+    }
+
     @Test
     public void deviceIdComesFromPreferencesThenTheDownloadsFileThenANewId() throws Exception {
         // Before any state is changed, the activity's id getter and StaticUtil.getDeviceId must
@@ -186,23 +205,49 @@
         assertEquals("alertCallback:1", awaitCall("alertCallback"));
         assertEquals("GLThread", ShadowEngine.lastThread);
 
-        // With a list in the JSON the dialog shows items, and clicking the second item reports its
-        // index 1 as the engine's latest call.
-        VelverelActivity.showAlertJson("{\"title\":\"Pick\",\"list\":[\"a\",\"b\"],\"buttons\":[\"OK\"]}");
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertEquals("alertCallback:1", ShadowEngine.calls.get(ShadowEngine.calls.size() - 1));
-
-        // With a message and three buttons, the third becomes the neutral button, and its click
-        // reports the platform's BUTTON_NEUTRAL value rather than a list index.
-        VelverelActivity.showAlertJson("{\"title\":\"Ask\",\"msg\":\"Sure?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
-        idle();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The reported value is the one given before each label, not a fixed number: with 5 before
+        // Skip and 9 before Go, the first label lands on the negative button and the second on the
+        // positive one. Clicking Skip sends alertCallback:5, also from the GL thread.
+        VelverelActivity.showAlert("Again", "Text", 5, "Skip", 9, "Go");
+        alert = latestAlert();
+        assertEquals("Skip", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Go", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("alertCallback:5", lastCallAfterIdle());
+        assertEquals("GLThread", ShadowEngine.lastThread);
+        // On a fresh dialog with the same arguments, clicking Go sends the 9 given before it.
+        VelverelActivity.showAlert("Again", "Text", 5, "Skip", 9, "Go");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("alertCallback:9", lastCallAfterIdle());
+
+        // With a list in the JSON the dialog shows items, and clicking an item reports its own
+        // index as the engine's latest call: the second item reports 1, the first reports 0.
+        String pick = "{\"title\":\"Pick\",\"list\":[\"a\",\"b\"],\"buttons\":[\"OK\"]}";
+        VelverelActivity.showAlertJson(pick);
+        shadowOf(latestAlert()).clickOnItem(1);
+        assertEquals("alertCallback:1", lastCallAfterIdle());
+        VelverelActivity.showAlertJson(pick);
+        shadowOf(latestAlert()).clickOnItem(0);
+        assertEquals("alertCallback:0", lastCallAfterIdle());
+
+        // With a message and three buttons, the first becomes the positive button, the second the
+        // negative one and the third the neutral one. Each click reports the platform's value for
+        // its own button rather than a list index.
+        String ask = "{\"title\":\"Ask\",\"msg\":\"Sure?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}";
+        VelverelActivity.showAlertJson(ask);
+        alert = latestAlert();
         assertEquals("Sure?", shadowOf(alert).getMessage().toString());
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("alertCallback:" + DialogInterface.BUTTON_NEUTRAL, ShadowEngine.calls.get(ShadowEngine.calls.size() - 1));
+        assertEquals("alertCallback:" + DialogInterface.BUTTON_NEUTRAL, lastCallAfterIdle());
+        // Each of the other two buttons is clicked on a freshly shown dialog of its own.
+        VelverelActivity.showAlertJson(ask);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("alertCallback:" + DialogInterface.BUTTON_POSITIVE, lastCallAfterIdle());
+        VelverelActivity.showAlertJson(ask);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("alertCallback:" + DialogInterface.BUTTON_NEGATIVE, lastCallAfterIdle());
     }
 
     @Test
